The run driver can only send a single push per run. Many push flows only go wrong when a second push arrives: the same order confirmed twice, a cancel after a confirm, or a push reaching a screen the first dialog rebuilt. The push property should accept several action names separated by commas, sent in order. The press property should give the matching choice for each push, with missing entries pressing cancel. Each round should announce its push and report a push that shows no dialog instead of failing. The run should stop once the screen closes.

The driver runs one round. It seeds the em preferences, launches the launcher activity with setup, and builds one Intent from the static String that BaseActivity.getField(System.getProperty("push")) names. It fills title, message, serviceType, orderId and orderType, broadcasts the Intent and idles the main looper. It then casts ShadowDialog.getLatestDialog() to AlertDialog, prints the title, message and visible buttons, clicks positive or negative depending on whether press equals "ok", idles again and reports the next started activity and the screen state. Everything after the launch assumes exactly one push.

That leaves a real gap. Receivers that show order dialogs tend to misbehave on repetition: two confirmations for the same order, a confirm followed by a cancel, or a push that lands after the first press recreated the activity. None of this can be driven today. Passing "ORDER_CONFIRM,ORDER_CANCEL" as push makes getField look up a field literally named "ORDER_CONFIRM,ORDER_CANCEL" and throw NoSuchFieldException before anything is broadcast.

A second weakness shows up as soon as there is more than one round. The code takes whatever getLatestDialog returns and casts it. If a push produces no dialog, it reads a stale dialog that was already dismissed, or one the screen showed on launch. If no dialog was ever shown, it fails on a null. With several rounds this would press buttons on a dialog from the previous round. So each round has to tell whether its own push showed something.

I could wrap the existing body in a for loop inside run. That would re-indent every line and mix the per-round state with the setup. Instead I move the round into a private static method named round. It takes the application context, the controller, the trimmed constant name and the trimmed press choice, and it returns whether the screen is still open. The broadcasting, idling, button listing and reporting lines stay at their current indentation and read as before. run splits push and press on commas, calls round for each name, and breaks once a round reports the screen closed. When pushes remain, it prints how many were skipped. After a close there is no live screen to receive the remaining pushes meaningfully, so continuing would only produce misleading output.

Inside round, the screen is re-read from controller.get() at the start. After a reload the controller holds the new instance, so the next push is judged against the screen that is actually current. The dialog check records the latest dialog and whether it was showing before the broadcast. After idling, the round counts as dialog-less if the latest dialog is null, is not showing, or is the same instance that was already showing before. In that case it prints "no dialog" and returns true so the run goes on. Comparing identity alone is not enough, because a screen that keeps one dialog field and shows it again for a later push would be mistaken for silence. The isShowing check covers that, since the earlier press dismissed the instance.

For the press choices I keep the current rule that anything other than "ok" presses the negative button. An index past the end of the press list becomes an empty string and therefore cancel. split drops trailing empty strings, so "ok,," yields a single entry, and both later rounds press cancel, which is the same outcome. An unset press becomes "" through the default, which splits into one empty entry, so a single push still presses cancel as it does today. An unset push still fails at once, now in split instead of getField.

Take push=ORDER_CONFIRM and press=ok. Today the run prints the started line, the dialog line, the buttons, "press: ok", any opened activity and the screen state. With the new lines the only difference in the output is a "push: ORDER_CONFIRM" line after the started line. Now take push=ORDER_CONFIRM,ORDER_CONFIRM and press=ok. Today that throws NoSuchFieldException. With the new lines the first round presses ok. The second round reads the press list at index 1, which is past its single entry, so it presses cancel. It reports "no dialog" if the screen ignores the repeated order, and it stops with a skip notice if the first press had closed the screen.

The comments have to follow. The header describing the properties and the flow, the class javadoc saying it sends one push, and the comment saying the push property is a single field name would all be false otherwise. The new method needs an import of android.app.Dialog, because getLatestDialog is now held as a plain Dialog before the cast. The cast to AlertDialog happens only after the check passes. The extras loop and the orderId/orderType defaults stay as they are, so every push in a run carries the same extras.

What to check when running it: a single push with press=ok produces the same output as before apart from the push line. Two pushes where the first press finishes the screen end with the closed report and "skipped 1 pushes after close". A push whose action the screen ignores prints "no dialog" rather than re-reading the previous dialog. A reload between rounds leads the second round to report the class of the rebuilt instance, which is taken from controller.get().

@@ -1,15 +1,17 @@
 /*
  * Drives the app end to end from JVM system properties: login and agreed seed the em preferences,
- * push names a BaseActivity constant holding the broadcast action, title, message, serviceType,
- * orderId and orderType fill the extras, and press picks the dialog button. It launches the
- * manifest's launcher screen, broadcasts the push, reads the newest dialog, clicks a button and
- * reports any screen opened and whether the first screen closed, was rebuilt or stayed.
+ * push names one or more comma-separated BaseActivity constants holding broadcast actions, title,
+ * message, serviceType, orderId and orderType fill the extras of every push, and press lists the
+ * dialog button for each push in the same order. It launches the manifest's launcher screen, then
+ * for each push broadcasts it, reads the dialog it shows, clicks a button and reports any screen
+ * opened and whether the current screen closed, was rebuilt or stayed, stopping once it closes.
  */
 package com.taltanix.daijia.consumer.ccyouyouclient;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,8 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app in Robolectric as Android does, sends one push as the push service would,
- * presses a button of its dialog and prints what follows. See README.md for the command.
+ * Starts the app in Robolectric as Android does, sends one or more pushes in turn as the push
+ * service would, presses a button of each dialog and prints what follows. See README.md for the
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -52,9 +55,33 @@
         Activity screen = controller.get();
         System.out.println("started " + app.getClass().getSimpleName() + ", screen " + screen.getClass().getSimpleName());
 
-        // The push property is a field name such as ORDER_CONFIRM, read reflectively as a static
-        // String of BaseActivity.
-        Intent push = new Intent((String) BaseActivity.class.getField(System.getProperty("push")).get(null));
+        // The push property is a comma-separated list of field names such as ORDER_CONFIRM, sent one
+        // after another; press holds the matching comma-separated choices, missing ones press cancel.
+        String[] pushes = System.getProperty("push").split(",");
+        String[] presses = System.getProperty("press", "").split(",");
+        for (int i = 0; i < pushes.length; i++) {
+            if (!round(app, controller, pushes[i].trim(), i < presses.length ? presses[i].trim() : "")) {
+                if (i < pushes.length - 1) {
+                    System.out.println("skipped " + (pushes.length - 1 - i) + " pushes after close");
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the push named by one BaseActivity field, presses the chosen button of the dialog it
+     * shows and prints what follows. Returns false once the current screen closed.
+     */
+    private static boolean round(Context app, ActivityController<? extends Activity> controller, String name,
+            String press) throws Exception {
+        // After a reload the controller holds the rebuilt instance, which receives this push.
+        Activity screen = controller.get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        System.out.println("push: " + name);
+        // The name is read reflectively as a static String of BaseActivity.
+        Intent push = new Intent((String) BaseActivity.class.getField(name).get(null));
         for (String key : new String[]{"title", "message", "serviceType"}) {
             push.putExtra(key, System.getProperty(key));
         }
@@ -65,7 +92,14 @@
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No dialog, a dismissed one, or the one already up before the push means this push showed
+        // nothing to press.
+        if (latest == null || !latest.isShowing() || latest == before && wasShowing) {
+            System.out.println("no dialog");
+            return true;
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.alertTitle)).getText() + " | "
                 + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
@@ -75,7 +109,7 @@
             }
         }
         // Any value other than ok presses the negative button.
-        boolean ok = "ok".equals(System.getProperty("press"));
+        boolean ok = "ok".equals(press);
         System.out.println("press: " + (ok ? "ok" : "cancel"));
         dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,5 +122,6 @@
         // finished or left alone.
         System.out.println(screen.getClass().getSimpleName() + (screen.isFinishing() ? " closed"
                 : controller.get() != screen ? " reloaded" : " stays"));
+        return !screen.isFinishing();
     }
 }
